The chosen-images list can only be displayed in its editing form. While fewer than nine images are chosen it always ends with the add tile, and any row can be given a delete button. A screen that only wants to show the chosen images, for example while a story is being sent, has no way to switch that off. We want the list to be switchable to a read-only display and back: images only, no add tile, no delete button, and no removal by tapping. Lists that never ask for this must behave exactly as today.

The adapter assumes that whoever shows the list also wants to change it. getCount reads the size of entities and, whenever that is below nine, reports one position more. Nothing the caller can set influences this, so the add tile is always offered until the ninth image is chosen. The delete button has a setter of its own, but it only says which row shows the button, not whether deleting is allowed at all.

With three images this is easy to follow. getCount returns 4, positions 0 to 2 are images and position 3 is the add tile. A screen that wants to show those three images as they stand still gets four tiles, and the last one invites the user to add more. With nine images the count is 9 and no tile appears, so the unwanted tile shows up only for the shorter lists.

I want a switch on the adapter that is off by default. A caller could avoid the tile with a second adapter for display, but that would repeat the row drawing just to leave one tile out. A caller could also try to hide the last child view from outside, which breaks as soon as the list recycles its rows. The adapter decides how many positions exist, so the decision belongs here.

The switch is a setReadOnly method rather than a constructor argument. ImgSelectFragment builds the adapter with a context, its list and itself as listener, and that call has to keep compiling. More to the point, the state is likely to change during the life of one adapter: a screen locks the list while something is being sent and unlocks it if that fails. A value fixed at construction would force a new adapter for each change.

The tile condition lives in more than one place, and that is the trap. getCount tests the size against nine, and getView tests count < 9 together with position == (getCount()-1). If I made only getCount return 3 for three read-only images, getView would compare position with 2, and the third image would be drawn as the add picture. The user would lose sight of a chosen image, which is worse than the extra tile.

So I put the question into one private method, hasAddTile, which is true when the list is not read-only and holds fewer than nine images. getCount adds one when it is true, and getView draws the tile when it is true and position equals count. For an editable list of three, getCount()-1 is 3 and count is 3, so the same position is chosen as before. The old check that size is at least zero goes away, because a list size is never negative.

For the read-only list of three, getCount returns 3, hasAddTile is false, and positions 0, 1 and 2 all go to the image branch. An empty read-only list gives 0 instead of 1, so nothing is drawn. That is the honest result for a display of no images, though a screen that uses it may want to hide the whole strip in that case. Nine images give 9 in both modes.

getItem needs no change in its logic. Below nine images it answers null for a position past the last image, and a read-only list never hands out such a position because getCount stops at the number of images. Only its comment becomes wrong, since it says that the last position is the add tile whenever there are fewer than nine. I correct that wording and leave the behaviour alone, so a caller that asks for position 3 of three images still gets null.

The delete button needs a decision about the stored index. I could keep whichShowDel as it is and merely hide the button while read-only. But ImgSelectFragment compares getDelIndex() with a position, probably to tell whether that row is already marked, and a remembered index with no visible button would mislead it. I prefer the index to be -1 for as long as the list is read-only, so that what the adapter reports matches what the user sees.

Two lines achieve that. setReadOnly ends by calling setNoShowDel, which clears the index and redraws through setShowDel. setShowDel itself stores NO_SHOW_DEL while read-only, whatever position it is given. If row 1 shows its button and the list is locked, getDelIndex goes from 1 to -1, and a later setShowDel(2) also leaves it at -1. Today the same setShowDel(2) stores 2 and reveals the button on that row.

Unlocking does not bring an old button back. The user pressed something before the list was locked, and a delete button that reappears by itself afterwards would be a surprise. The early return in setReadOnly matters here too: calling it with false on a list that is already editable must not wipe a button that is showing, and it also spares a pointless redraw when a screen sets the same state twice.

Hiding the button is nearly enough to prevent removal, but not quite. notifyDataSetChanged only asks for a redraw, so a tap that is already on its way can reach onClick while the old row is still on screen. onClick today removes any entity it finds in the tag. I add the read-only state to that condition, so a late tap neither alters the caller's list nor reaches the listener. For an editable list the condition reduces to the present null check.

I also add isReadOnly. The item click handling sits with the callers, and a tap on an image still arrives there in read-only mode. A handler that wants to skip its long-press or preview behaviour can ask the adapter instead of keeping a flag of its own. No existing caller has to use it, because the add tile is gone and the delete index stays cleared without its help.

A test should pin the counts first: sizes 0, 3 and 9 give 1, 4 and 9 when editable and 0, 3 and 9 when read-only. Next, the view for position 2 of three read-only images must be an image row, which guards against the trap in getView. Then setShowDel(1) followed by locking must give -1, stay at -1 after setShowDel(2), and stay at -1 after unlocking. Last, a click on a tagged delete view while locked must leave the list unchanged, and the same click after unlocking must remove the entity.

@@ -1,9 +1,11 @@
 /*
- * Backs a horizontal list of chosen images that holds up to nine entries, plus a trailing add tile
- * while fewer than nine are chosen. getCount and getItem reserve that extra position, and getView
- * draws it as the add button with the current count. Image rows show a delete button only at the
- * index set through setShowDel. A tap on that button removes the entity from the shared list and
- * reports it to OnImgDelChangeLintener. Local images are decoded at a fixed size and cached in a
+ * Backs a horizontal list of chosen images that holds up to nine entries. While the list is
+ * editable, which is the default, and fewer than nine are chosen, a trailing add tile follows the
+ * images. getCount and getItem reserve that extra position, and getView draws it as the add button
+ * with the current count. Image rows show a delete button only at the index set through
+ * setShowDel. A tap on that button removes the entity from the shared list and reports it to
+ * OnImgDelChangeLintener. After setReadOnly(true) only the images are shown, without the add tile
+ * and without any delete button. Local images are decoded at a fixed size and cached in a
  * SoftReference on the entity.
  */
 package com.jd.lib.story.adapter;
@@ -50,6 +52,11 @@
      * Index of the only row whose delete button is visible; NO_SHOW_DEL hides all of them.
      */
     private int whichShowDel = NO_SHOW_DEL;
+    /**
+     * True while the list only displays its images: no add tile, no delete button, and
+     * whichShowDel stays at NO_SHOW_DEL.
+     */
+    private boolean readOnly = false;
 
     /**
      * 带图片显示的构造函数
@@ -79,20 +86,32 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add tile while there are fewer than nine images, e.g. 3 images
-        // give a count of 4; with 9 images the count stays 9 and no add tile appears.
+        // Adds one slot for the add tile when there is one, e.g. 3 images give a count of 4, or
+        // of 3 when the list is read-only; with 9 images the count is 9 either way.
         int size = entities.size();
-        if( size >= 0 && size < 9 ){
-            size = entities.size()+1;
+        if( hasAddTile() ){
+            size = size+1;
         }
         return size;
+    }
+
+    /**
+     * 是否在最后显示添加图
+     *
+     * getCount and getView both rely on this, so the reserved position and the tile drawn there
+     * always agree.
+     * @return true when the list is editable and holds fewer than nine images
+     */
+    private boolean hasAddTile() {
+        return !readOnly && entities.size() < 9;
     }
 
     @Override
     public Object getItem(int position) {
         int count = entities.size();
-        // Below nine images the last position is the add tile, which has no entity, so null is
-        // returned for it.
+        // Below nine images the position after the last image has no entity, so null is returned
+        // for it. An editable list shows the add tile there; a read-only list has no such
+        // position in getCount.
         if( count < 9 ){
             /*此时说明获得的位置是最后一个，那么返回为空*/
             if( position < count ){
@@ -129,7 +148,8 @@
             viewAdapterHolder = (ImgSelectedAdapter$ViewAdapterHolder) convertView.getTag();
         }
         /*是添加的标示图*/
-        if( count < 9 && position == (getCount()-1) ){
+        // The tile comes right after the images, so its position equals the image count.
+        if( hasAddTile() && position == count ){
             viewAdapterHolder.imgView.setImageResource(R.drawable.lib_story_add_img_view);
             viewAdapterHolder.delView.setVisibility(View.INVISIBLE);
             // Formats the current image count into the string resource, then enlarges its first
@@ -181,9 +201,34 @@
      * @param whichShowDel
      */
     public void setShowDel(int whichShowDel ){
-        // Redraws the list so the previous row hides its button and the new one shows it.
-        this.whichShowDel = whichShowDel;
+        // Redraws the list so the previous row hides its button and the new one shows it. A
+        // read-only list never marks a row, so getDelIndex keeps matching what is on screen.
+        this.whichShowDel = readOnly ? NO_SHOW_DEL : whichShowDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只读，只读时只显示图片，不显示添加图和删除按钮
+     *
+     * A delete button that is showing is cleared and does not come back when the list becomes
+     * editable again. The caller can still change the shared list itself.
+     * @param readOnly true 为只读，false 为可编辑（默认）
+     */
+    public void setReadOnly(boolean readOnly){
+        // Setting the same state again must not clear a delete button that is showing.
+        if( this.readOnly == readOnly ){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Clears the marked row and redraws the list with or without the add tile.
+        setNoShowDel();
+    }
+
+    /**
+     * 是否只读
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -201,7 +246,9 @@
     @Override
     public void onClick(View v) {
         ImgBaseEntity entity = (ImgBaseEntity) v.getTag();
-        if( entity != null ){
+        // A tap can still arrive after the list became read-only but before it is redrawn; it
+        // must not remove anything.
+        if( entity != null && !readOnly ){
             // ArrayList.remove(Object) removes the first element equal to the entity; the listener
             // is then given that entity.
             entities.remove(entity);
